On the screen where main goals are dragged into priority order, a new order can be missed. It reaches the database only after the dropped row has finished settling, so a user who drops a goal and goes straight back, or leaves with a row still held, can return to a screen that reads the old order. The order on display should be stored by the time the user leaves the screen, even in the middle of a drag. Picking a row up and putting it down without moving it, or just visiting the screen, should write nothing.

The order the user sees lives in mainGoals. moveItem takes the goal out of its old position, inserts it at the new one and tells the adapter, so the list and the screen agree after every step of a drag. The database is behind until clearView runs, because that callback holds the only call to updatePriorityMainGoal in the drag handling.

The comment there says it runs once the drag is released, and that is where the problem hides. ItemTouchHelper calls clearView when the interaction with the row is completely over, which includes the animation that slides the row from under the finger into its slot. Lifting the finger only starts that animation. Between the lift and the callback, the screen shows one order and the database holds another.

That gap is short but easy to hit. onClickBack calls finish() directly, so a quick tap after a drop starts leaving the screen while the row is still sliding. The screen underneath then resumes and probably reads the goals again, before this activity's views are torn down. A late clearView may still store the order during teardown, but by then the other screen has loaded the old one. Leaving with a row still held is worse: clearView has not been reached at all, and if the process is killed in the background the new order is gone.

Take four goals [A,B,C,D] and drag A down two slots. The helper reports 0 to 1 and then 1 to 2, and mainGoals goes through [B,A,C,D] to [B,C,A,D]. If the user taps back before the row settles, the present code has written nothing yet, and the next screen to read gets A, B, C, D. With the write also made when the activity pauses, B, C, A, D is in the database before the next screen resumes.

onPause is the right place because Android finishes it on the outgoing activity before it resumes the incoming one in the same task. onStop and onDestroy come later, usually after the other screen is already up, so a write there would keep the same race. It also covers the home button and a recreation after rotation, where a fresh instance loads its goals again and should find what the user last saw.

I considered writing from moveItem on each step, which would close the gap entirely. It would also rewrite the whole list for every slot the row passes, and the existing comment in clearView shows that one write per drop is deliberate. I keep clearView as the ordinary moment to store the order and let onPause catch what has not got there yet. In a normal drop that is still a single write.

Writing unconditionally in onPause would be wrong, since every visit would then rewrite the priorities, including visits where nobody drags anything. So the activity has to remember whether mainGoals differs from what was last handed to the database. A boolean set in moveItem and cleared after the write is enough. I clear it only after updatePriorityMainGoal returns, so if that call throws, the order still counts as unsaved. Comparing against a saved copy of the list would be more exact, but it costs more code and depends on how MainGoalModel compares. Dragging a row away and back to its start sets the flag and writes the same order once, which does no harm.

The flag changes two small things as well. Today, pressing a row until it lifts and then letting go without moving it ends in clearView and rewrites [A,B,C,D] as it was; with the flag still false, that write is skipped. And when onPause has already stored the order, a clearView that arrives during teardown does nothing, so it cannot push this screen's list over something another screen has saved since.

If the activity pauses mid-drag and the drag somehow carries on, as it might in multi-window mode, the next step through moveItem sets the flag again and clearView stores the final order. Everything here happens on the main thread, so the flag needs no synchronization. GoalCardDetails also creates this activity directly with new; the field starts out false and the constructor stays as it is, so that still works. The descriptions at the top of the file and on the class, and the comment in clearView, all tie the write to the drop alone, so they have to be corrected with the code.

A test should move a row, pause the activity before clearView is called, and check that the goals read back in the new order. A second should open and pause the screen without a move and check that no priority write happens, and a third should run clearView after the pause and see no second write. The ordinary drop, with clearView reached before any pause, should still store the order by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads all main goals from DBHelper and shows them in a RecyclerView whose adapter shares the
  * same list. An ItemTouchHelper drives vertical drags: each onMove step reorders that list through
- * moveItem, and clearView writes the whole list back with updatePriorityMainGoal when the drag
- * ends.
+ * moveItem, which also marks the order as changed. saveOrder writes the whole list back with
+ * updatePriorityMainGoal if it is marked. clearView calls it when a dropped row has settled, and
+ * onPause calls it for an order that clearView has not stored yet when the user leaves.
  */
 package com.velveza.goalplus;
 
@@ -26,13 +27,17 @@
 
 /**
  * Shows the main goals in their priority order and lets the user drag them into a new order. The
- * new order is written to the database after each drop.
+ * new order is written to the database after each drop, and at the latest when the screen is
+ * paused.
  */
 public class OrderOfPriorityGoalCard extends AppCompatActivity {
 
     DBHelper db;
     private OrderOfPriorityGoalCardAdapter goalCardAdapter;
     private List<MainGoalModel> mainGoals;
+    // True while mainGoals holds an order that the database has not been given yet. moveItem sets
+    // it and saveOrder clears it.
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
         new ItemTouchHelper(createHelperCallback()).attachToRecyclerView(rvwGoals);
     }
 
+    @Override
+    protected void onPause() {
+        // The user can leave while a row is still held or is sliding into its slot, and clearView
+        // has not run then. The next screen resumes only after this method returns, so it reads
+        // the new order.
+        saveOrder();
+        super.onPause();
+    }
+
     private ItemTouchHelper.Callback createHelperCallback() {
         // Only up and down drags are allowed; the swipe flags are 0, so onSwiped is never called.
         return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -91,9 +105,10 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                // Runs once the drag is released, so the database gets one write per drop instead
-                // of one per slot.
-                db.updatePriorityMainGoal(mainGoals);
+                // Runs once the released row has settled into its slot, so the database gets one
+                // write per drop instead of one per slot. If the user leaves before that, onPause
+                // has already saved the order and nothing is written here.
+                saveOrder();
             }
         };
     }
@@ -106,7 +121,21 @@
         // [B,C,A,D].
         MainGoalModel item = mainGoals.remove(oldPosition);
         mainGoals.add(newPosition, item);
+        orderChanged = true;
         goalCardAdapter.notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Writes the order on display to the database, unless it has not changed since it was loaded
+     * or last written.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        db.updatePriorityMainGoal(mainGoals);
+        // Cleared only after the write, so an order whose write fails still counts as unsaved.
+        orderChanged = false;
     }
 
     public void onClickBack(View v) {
